When registration succeeds but the account fetch or save that follows it fails, submitting the registration form again sends a second registration for an email the server already knows. The user then probably cannot finish from that form. A repeated attempt with the same email should sign in to the account that was just created and complete the remaining steps. Other registrations should behave as they do today.

registerUser always calls myAccountRepository.register, whatever happened before. When the token response arrives, the account exists on the server, accountManager stores the two tokens, and saveAccount starts the rest of the chain. That rest can still fail, for example on a dropped connection, and the view then probably receives a login error. The presenter keeps no record that the registration itself went through, so the natural reaction, submitting the form again, repeats a request that has already done its work. The server most likely rejects the second one because the email is taken.

I want the presenter to remember the email of a registration that returned tokens but has not yet ended in a session. If registerUser is called again with that email, it hands over to requestLogin with the email and password just entered. I considered calling saveAccount directly, since the tokens are already stored. However, that would ignore the password: a user who typed a different one the second time would be let in without learning that the account still has the first. Comparing passwords would mean keeping one in a field, which I would rather avoid. With a login the server checks the password, and the presenter only has to hold the email.

Take a first call with email "first-mail" and password "pw1", where the tokens arrive and the account fetch then fails. Today a second identical call runs register again with the same values. With the change, registeredEmail is "first-mail" after the token response, so the second call goes to requestLogin("first-mail", "pw1") and returns without registering. If the second call uses "other-mail" instead, the comparison is false and register runs as it does today.

The email is recorded only inside the token callback, so a registration that is itself refused leaves nothing behind, and the next attempt registers normally. It is cleared in onAccountSaved, once the session helper has logged the user in, because nothing is left to finish then. If the resumed login fails, the email stays recorded and a further attempt logs in again. The comparison is exact: an email typed with different capitals counts as a new registration, because I don't want to guess how the server treats case. The record lives only in this presenter. BaseLoginDialogFragment builds its own instance through the two-argument constructor, which stays unchanged, so a new presenter starts with no remembered email.

One thing still has to be checked: that the server accepts a password login right after registration. It already returns tokens at that point, so it probably does. A test with a fake repository should let registration succeed and the account fetch fail, call registerUser twice with the same email, and expect one register followed by one login with the second call's password. Further cases should cover a different email, a registration that fails before any token arrives, and a repeat after a completed login; each of these must still reach register.

@@ -26,6 +26,12 @@
     private val appId = baseContract.appId
     private val accountManager = baseContract.accountManager
 
+    /**
+     * The email of a registration that the server has accepted but that has not yet ended in a
+     * logged-in session. It is null when there is no such registration to finish.
+     */
+    private var registeredEmail: String? = null
+
     override fun requestLoginTypes() {
         Timber.d("requestLoginTypes")
         val onSuccess = view::onGetLoginTypesSuccess
@@ -33,10 +39,20 @@
         myAccountRepository.getLoginTypes(coroutineContext, onSuccess, onError)
     }
 
+    /**
+     * If an earlier call already registered this email but a later step of the chain failed, the
+     * account exists on the server and registering it again cannot succeed. Such a call logs in
+     * instead, so the server still checks the password that was entered this time.
+     */
     override fun registerUser(email: String, password: String, deviceId: String) {
+        if (email == registeredEmail) {
+            requestLogin(email, password)
+            return
+        }
         // The tokens are kept by accountManager before saveAccount starts the account fetch.
         val onSuccess = fun (model: AccessTokenResponseModel) {
             accountManager.storeToken(model.accessToken, model.refreshToken)
+            registeredEmail = email
             saveAccount()
         }
         myAccountRepository.register(appId, email, password, deviceId,
@@ -80,6 +96,8 @@
      */
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
+        // The chain is complete, so no registration is left to finish.
+        registeredEmail = null
         view.onLoginSuccess()
     }
 
